Paging through search results and choosing a number can mix two different searches. Later pages are requested with whatever product and reason the spinners show now. A row pick also takes its product and reason codes from the spinners. If the dealer changes a spinner after searching, the next page or the chosen number gets the wrong product or reason. A failed or rejected search also resets paging and overwrites the remembered number while the old list stays on screen. The list, its later pages and any row picked from it should always belong to the one search that produced it.

Today the search button does two things before any request goes out. It writes the trimmed phone field into mIsdn, and, once validation passes, it sets curentPageIndex to 0. It reads the product code and reason id from the spinners' current selected indexes and starts a type 1 task. loadMore later rebuilds the same request. It reuses mIsdn but reads the product and reason again from spProduct.getSelectedIndex() and spReason.getSelectedIndex(). The row-click branch of onClick does the same for the product code and name and the reason code and name it puts into CustomerProfile and passes on to the next fragment. The comment in loadMore claims the next page "matches the query that produced the list", but nothing makes that true. The spinners stay live after a search. onItemSelected happily starts a type 3 request and replaces reasons when the product changes.

Take a concrete case. The dealer searches a number with product A and reason X. The first page reports a totalRecord of 45, so totalPages becomes (45 - 1) / 20 = 2. The dealer then picks product B. That clears reasonSelectedIndex and fetches B's reasons into the shared reasons list. If the dealer now scrolls to the end, onLoadMore raises curentPageIndex to 1. loadMore then sends B's product code together with whatever reason the reason spinner's index points at in the new list, and the returned rows are appended under A's rows. If the dealer taps one of A's rows instead, CustomerProfile receives B's product code and a reason code from B's list. The price and number come from the row, so the connection flow continues with a mixed record.

The second weakness is in the ordering of the search itself. mIsdn is overwritten as the very first step, even when the field is empty and the toast is shown. curentPageIndex is zeroed before the request is known to succeed. If the gateway or service error code is not "0", onPostExecute shows a dialog and touches neither dataset nor totalPages. The old list stays on screen with its old totalPages of 2, but the counter now says page 0, and mIsdn holds the new number or even an empty string. The next scroll asks for page index 1 again, using the new number and the current spinners, and appends the result to the old rows.

The cause of both is the same. The query a list belongs to is never captured anywhere; it is reassembled from live widgets and a field that the search button overwrites eagerly. So I want a small immutable value inside the fragment that holds one submitted search. It keeps the number, the product code and name, and the reason id, code and name. It is built once when the button is pressed. The fragment then keeps the query that produced the rows currently in dataset, and that replaces mIsdn entirely. Paging and row clicks read from it, never from the spinners.

The second half is deciding when a new query becomes the active one. It should happen only when its first page actually arrives with both error codes at "0". Until then the old list, its counter and its query must stay untouched. That means the type 1 task has to know which query and which page it was started for, rather than inferring a fresh search from the global curentPageIndex. I give CallWSAsynTask a second constructor that takes the query and the zero-based page index. The existing no-argument constructor delegates to it with null and 0, so the type 2 and type 3 call sites keep working unchanged. In case 1 of onPostExecute, a page index of 0 now means "fresh search succeeded". At that point I set the active query, reset curentPageIndex to 0 and drop the old rows, in that order, before the new records are added. For a later page the task carries the active query itself, so nothing about the active query changes.

I considered a lighter alternative the code itself suggests. onItemSelected could simply clear dataset whenever a spinner changes, so a mismatch can never be seen. That throws away results the dealer may still want, because changing a spinner is often just exploring before the next search. It also does nothing for the failed-search ordering problem or for the empty mIsdn. Another alternative is keeping mIsdn and adding three more parallel string fields. That spreads the same state over four fields that must always be written together, which is exactly the kind of drift that caused this.

For the button path I pull the reading and validation into one helper that returns the query or null. It keeps the three toasts in their current order: the empty number first, then the missing product, then the missing reason. It also keeps the existing guard that leaves the reason id empty when reasons is null. Because the helper only returns a value, a rejected press no longer leaves anything behind. A second helper starts the type 1 request from a query and a page index. The button and loadMore both use it, so the parameter order "1", number, dealer ISDN, product code, reason id is written in one place and stays exactly what the service receives today. Paging is still tracked locally in curentPageIndex; the request parameters themselves stay as they are.

The row click now takes its product code, product name, reason code and reason name from the active query. Rows only exist after a first page succeeded, and that is the moment the active query is set, so a row click always finds one. The rest of that branch stays as it is: the holder lookup, CustomerProfile.clear, the number and price from the row, the null pin code, the use of buyNumber's isdn and the call to goNext.

The scroll listener gets one more condition: it only pages when an active query exists. totalPages is only raised by a successful type 1 response, and that response sets the active query too, so in practice the condition already holds. Still, loadMore now dereferences the query directly, and resetFragment clears both together, so stating the dependency where paging starts is cheap and accurate. resetFragment drops the active query where it used to blank mIsdn. It already empties dataset and zeroes both page fields, so the screen returns to the same start state as before.

The step-back at the end of onPostExecute keeps its meaning. mIsLoadingMore is only set by loadMore, case 1 clears it on success, and any other outcome still decrements curentPageIndex. A failed fresh search never set the flag and never touched the counter, so nothing needs undoing there any more. The empty-result toast still depends on total == 0 and the loading flag, unchanged.

Several comments become false and need mending. The field comment describing mIsdn goes away with the field. The paging comment now says the counter resets when a new search's first page arrives. The comment in loadMore describes the query it reuses. The case 1 comment explains that replacement happens only on success. The class and task documentation mention that the list is bound to its search and that a type 1 task carries its query and page. SubscriberActivity keeps constructing the fragment with no arguments, and nothing about the fragment's public surface changes.

Rerunning the first example under the new code: the search with A and X succeeds, and the active query holds A's code and X's id, code and name. After switching to B, the next scroll still sends A's product code and X's reason id for page index 1, and a tapped row puts A and X into CustomerProfile. The spinners only matter again when the button is pressed. In the second example, a rejected search leaves the old list, curentPageIndex and the active query as they were. The next scroll asks for the page after the last one loaded, for the old number. Pressing search with an empty field shows the toast and changes nothing at all.

A test should pin down three things. First, after a successful search, changing either spinner does not alter the parameters of the next page request or the codes written to CustomerProfile by a row click. Second, a search whose response carries a non-"0" error code leaves dataset, curentPageIndex, totalPages and the active query unchanged. Third, a validation failure from an empty number or missing selection starts no request and keeps the previous query in place for paging.

@@ -5,7 +5,9 @@
  * requests its reasons, and the search button requests the first page of numbers. Every web call
  * runs through the inner AsyncTask, whose type code picks the request in the background and the UI
  * update afterwards, writing into the shared product, reason, dataset and paging fields. Scrolling
- * to the end requests further pages while a flag blocks overlapping loads.
+ * to the end requests further pages while a flag blocks overlapping loads. The list stays bound to
+ * the search that produced it: later pages and row picks reuse that search's number, product and
+ * reason, and a new search only replaces them once its first page has arrived.
  */
 package com.alnerix.mdealer.subscriber.fragments;
 
@@ -57,10 +59,15 @@
     private static final String CLASS_NAME = RegisterSubcriberFragment.class.getSimpleName();
 
     /**
-     * The dealer ISDN comes from the first stored profile; mIsdn is the number last submitted from
-     * the search button and is reused by paging requests.
-     */
-    private String mDealerIsdn, mIsdn;
+     * The dealer ISDN comes from the first stored profile.
+     */
+    private String mDealerIsdn;
+    /**
+     * The search that produced the rows currently in dataset; null until a first page has been
+     * received. Paging requests and row clicks read the number, product and reason from here, so
+     * changing the spinners or the phone field afterwards cannot mix two searches in one list.
+     */
+    private SearchQuery mActiveQuery;
     private RecyclerView mRecyclerView;
     EditText editText_phone_number;
     SubscriberAdapter subscriberAdapter;
@@ -81,7 +88,7 @@
     List<SubscriberReason> reasons = new ArrayList<>();
     /**
      * Zero-based page counter and the last page index derived from totalRecord; a new search
-     * resets the counter to 0.
+     * resets the counter to 0 when its first page arrives successfully.
      */
     private int curentPageIndex = 0, totalPages = 0;
     /**
@@ -152,7 +159,9 @@
             public void onLoadMore() {
                 // The flag stops overlapping page requests; it is cleared in onPostExecute when a
                 // request ends, and a failed page steps the index back.
-                if (!mIsLoadingMore && curentPageIndex < totalPages) {
+                // Paging needs the search that produced the list; without one there is nothing
+                // to continue.
+                if (!mIsLoadingMore && mActiveQuery != null && curentPageIndex < totalPages) {
                     ++curentPageIndex;
                     Log.d(CLASS_NAME, "loading items more next page: " + curentPageIndex);
                     loadMore();
@@ -164,11 +173,49 @@
     private void loadMore() {
         // Set before the task starts so a second scroll event cannot queue another page.
         mIsLoadingMore = true;
-        // Reuses the current spinner positions and mIsdn from the last search, so the next page
-        // matches the query that produced the list.
-        String productCode = products.get(spProduct.getSelectedIndex()).productCode;
-        String reasonId = String.valueOf(reasons.get(spReason.getSelectedIndex()).reasonId);
-        new CallWSAsynTask().execute("1", mIsdn, mDealerIsdn, productCode, reasonId);
+        // Reuses the search that produced the list, so the next page matches it even if the
+        // spinners or the phone field have changed since.
+        requestSearchPage(mActiveQuery, curentPageIndex);
+    }
+
+    /**
+     * Starts a type 1 request for one page of the given search; the task keeps both so its
+     * result is applied to the search it was started for.
+     */
+    private void requestSearchPage(SearchQuery query, int pageIndex) {
+        new CallWSAsynTask(query, pageIndex).execute("1", query.isdn, mDealerIsdn, query.productCode, query.reasonId);
+    }
+
+    /**
+     * Reads the phone field and both spinners into a search, or shows the matching hint and
+     * returns null when something is missing. Nothing else is changed on a rejected press.
+     */
+    private SearchQuery buildQueryFromInput() {
+        String isdn = editText_phone_number.getText().toString().trim();
+        // Msisdn is empty
+        if (isdn.isEmpty()) {
+            Toast.makeText(getContext(), R.string.please_enter_a_valid_phone_number, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (productSelectedIndex == -1) {             // no product selected
+            Toast.makeText(getContext(), R.string.please_select_a_product, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (reasonSelectedIndex == -1) {         // no reason selected
+            Toast.makeText(getContext(), R.string.please_select_a_reason, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        SubscriberProduct product = products.get(spProduct.getSelectedIndex());
+        String reasonId = "";
+        String reasonCode = null;
+        String reasonName = null;
+        if (reasons != null) {
+            SubscriberReason reason = reasons.get(spReason.getSelectedIndex());
+            reasonId = String.valueOf(reason.reasonId);
+            reasonCode = reason.code;
+            reasonName = reason.name;
+        }
+        return new SearchQuery(isdn, product.productCode, product.productName, reasonId, reasonCode, reasonName);
     }
 
     private void initAdapter() {
@@ -183,23 +230,11 @@
         new Utils().hideSoftKeyboard(getContext());
 
         if (v.getId() == R.id.btn_search) {
-            mIsdn = editText_phone_number.getText().toString().trim();
-            // Msisdn is empty
-            if (mIsdn.isEmpty()) {
-                Toast.makeText(getContext(), R.string.please_enter_a_valid_phone_number, Toast.LENGTH_SHORT).show();
-            } else if (productSelectedIndex == -1) {             // no product selected
-                Toast.makeText(getContext(), R.string.please_select_a_product, Toast.LENGTH_SHORT).show();
-            } else if (reasonSelectedIndex == -1) {         // no reason selected
-                Toast.makeText(getContext(), R.string.please_select_a_reason, Toast.LENGTH_SHORT).show();
-            } else {
-                String productCode = products.get(spProduct.getSelectedIndex()).productCode;
-                String reason = "";
-                if (reasons != null)
-                    reason = String.valueOf(reasons.get(spReason.getSelectedIndex()).reasonId);
-                // Resetting to page 0 makes onPostExecute drop the old rows before adding the new
-                // ones.
-                curentPageIndex = 0;
-                new CallWSAsynTask().execute("1", mIsdn, mDealerIsdn, productCode, reason);
+            SearchQuery query = buildQueryFromInput();
+            if (query != null) {
+                // Page 0 marks a fresh search; the shown rows, the page counter and the active
+                // search are only replaced once this first page arrives successfully.
+                requestSearchPage(query, 0);
             }
 
         } else {        // Click item
@@ -208,10 +243,12 @@
             SubscriberAdapter.ItemViewHolder holder = (SubscriberAdapter.ItemViewHolder) mRecyclerView.getChildViewHolder(v);
             String number = holder.getPhoneNumber();
             String holderPrice = holder.getIsdnPrice();
-            String itemCodeSelected = products.get(spProduct.getSelectedIndex()).productCode;
-            String itemSelected = products.get(spProduct.getSelectedIndex()).productName;
-            String reasonCodeSelected = reasons.get(spReason.getSelectedIndex()).code;
-            String reasonSelected = reasons.get(spReason.getSelectedIndex()).name;
+            // The rows belong to mActiveQuery, so the product and reason come from the search
+            // that produced them rather than from wherever the spinners point now.
+            String itemCodeSelected = mActiveQuery.productCode;
+            String itemSelected = mActiveQuery.productName;
+            String reasonCodeSelected = mActiveQuery.reasonCode;
+            String reasonSelected = mActiveQuery.reasonName;
 
             // Clears the shared CustomerProfile singleton first so nothing from an earlier
             // selection carries into the next step.
@@ -264,7 +301,7 @@
         reasonSelectedIndex = -1;
         curentPageIndex = 0;
         totalPages = 0;
-        mIsdn = "";
+        mActiveQuery = null;
         dataset.clear();
         subscriberAdapter.notifyDataSetChanged();
         new CallWSAsynTask().execute("2", mDealerIsdn);
@@ -285,20 +322,57 @@
     }
 
     /**
+     * One search as submitted from the search button: the number typed, the chosen product and
+     * the chosen reason, with the codes sent to the service and the names shown on the next
+     * screen. Captured once so later pages and row clicks reuse exactly these values.
+     */
+    private static final class SearchQuery {
+        final String isdn;
+        final String productCode;
+        final String productName;
+        final String reasonId;
+        final String reasonCode;
+        final String reasonName;
+
+        SearchQuery(String isdn, String productCode, String productName,
+                    String reasonId, String reasonCode, String reasonName) {
+            this.isdn = isdn;
+            this.productCode = productCode;
+            this.productName = productName;
+            this.reasonId = reasonId;
+            this.reasonCode = reasonCode;
+            this.reasonName = reasonName;
+        }
+    }
+
+    /**
      * Each instance shows its own blocking progress dialog from construction and owns one
      * RequestGatewayWS, whose parsed response onPostExecute reads. params[0] picks the request: 1
-     * number search, 2 product list, 3 reason list.
+     * number search, 2 product list, 3 reason list. A type 1 instance also carries the search and
+     * the page it was started for.
      */
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         private Context context;
         private RequestGatewayWS req;
         private ProgressDialog progressDialog;
+        /**
+         * Set only for type 1: the search this request runs and its zero-based page; page 0 means
+         * a fresh search that replaces the active one on success.
+         */
+        private final SearchQuery query;
+        private final int pageIndex;
 
         /**
          * Built on the UI thread at each execute site, so the dialog appears before the background
          * work starts.
          */
         CallWSAsynTask() {
+            this(null, 0);
+        }
+
+        CallWSAsynTask(SearchQuery query, int pageIndex) {
+            this.query = query;
+            this.pageIndex = pageIndex;
             this.context = getContext();
             this.req = new RequestGatewayWS(context);
             this.progressDialog = new ProgressDialog(context, R.style.MDealerProgressDialog);
@@ -403,11 +477,16 @@
                                 // (45 - 1) / 20 = 2, letting pages 0 to 2 be requested.
                                 totalPages = (int) Math.ceil((total - 1) / 20);       // 20 records on 1 page
                                 ArrayList<SubscriberRecord> subscriberRecords = req.parseXMLToListObject("StockIsdnMobile", SubscriberRecord.class);
-                                // Page 0 means a fresh search, so earlier rows are dropped before
-                                // the new ones are added.
-                                if (curentPageIndex == 0 && dataset.size() > 0) {
-                                    dataset.clear();
-                                    subscriberAdapter.notifyDataSetChanged();         // reset adapter
+                                // Page 0 means a fresh search: only now that it has succeeded do
+                                // its search, page counter and rows replace the earlier ones, so a
+                                // failed search leaves the previous list and its paging intact.
+                                if (pageIndex == 0) {
+                                    mActiveQuery = query;
+                                    curentPageIndex = 0;
+                                    if (dataset.size() > 0) {
+                                        dataset.clear();
+                                        subscriberAdapter.notifyDataSetChanged();         // reset adapter
+                                    }
                                 }
                                 if (subscriberRecords != null && subscriberRecords.size() > 0) {
                                     dataset.addAll(subscriberRecords);
